The filter hides its mode-to-class mapping inside an eleven-way switch. Nothing else in the program can ask which item class a given mode accepts. Nothing can ask which mode, and so which sub-adapter, claims a given item. The `invoke` method also repeats the same unboxing call in eleven identical branches. I want the mapping kept in one place, and I want both questions answerable: mode to class, and item to mode. Every current caller must get exactly what it gets today, including the catch-all fallback and the exceptions.

Today the only knowledge of which class each mode tests lives in the `case` labels of `isItemType`. Each of the ten numbered cases fetches `overviewAdapter.getItems().get(i)` and applies one `instanceof`. The `default` branch applies `instanceof ConnectRequestAltItem`. The `mode` field's javadoc repeats that ordering in prose, so the same table is written down twice. The code cannot query it, and nothing keeps the two copies in agreement.

`invoke` has its own switch on `this.mode`, and all eleven branches are identical: `isItemType(((Number) obj).intValue())`. The switch decides nothing. It makes the method look as if modes unbox differently when they do not, and anyone adding a mode now has to touch two switches that must stay in step.

The missing capability is the reverse question. OverviewAdapter builds one filter per mode and pairs each with a layout, registering mode 5 with the device-row layout, 10 with the alternate connect request, 0 with settings, and so on. It has no direct way to ask, for a given item, which mode would accept it short of running every filter against a list position. A static lookup from item to mode, plus one from mode to class, gives the adapter and any test a way to check that every item class is claimed exactly once.

I will keep the ten tested classes in a private static `Class<?>[]` indexed by mode, in the documented order: NoDevicesItem, ConnectRequestItem, GenericDeviceItem, DevicesFoundItem, NativeAdAltItem, DeviceRowItem, NativeAdItem, BluetoothDeviceItem, AudioDeviceItem, BatteryDeviceItem. A static `typeFor(int mode)` returns the table entry when the mode is between 0 and the table length minus one. Otherwise it returns `ConnectRequestAltItem.class`, which is exactly what the old `default` did for 10, for negatives and for anything larger. An instance `getType()` simply forwards `this.mode`. A static `modeOf(Object item)` walks the table in index order and returns the first mode whose class accepts the item. If none does, it returns 10 for a ConnectRequestAltItem, since that is the value OverviewAdapter registers, and -1 for null or anything no filter accepts.

I considered an enum of modes, but OverviewAdapter constructs the filter with plain ints, and the constructor signature and public `mode` field must keep working. An enum would either break those calls or sit beside the ints as a second source of truth. A `Map<Class<?>, Integer>` would make `modeOf` a lookup instead of a scan, but only for exact classes: a subclass of DeviceRowItem passes `instanceof DeviceRowItem` today, and a map keyed on the concrete class would miss it. A ten-entry array scanned with `isInstance` keeps `instanceof` semantics, and ten checks cost nothing.

`isItemType` becomes two lines: fetch the item once into an `Object`, then return `Boolean.valueOf(typeFor(this.mode).isInstance(item))`. `Class.isInstance` is the reflective form of `instanceof`, including returning false for null, so a null entry still yields false. The fetch still happens before the type check. The switch itself could never throw, so an out-of-range position still surfaces as the IndexOutOfBoundsException from `get`, as the method's javadoc says. Assigning to `Object` is safe whatever element type `getItems()` declares.

`invoke` collapses to one return of `isItemType(((Number) obj).intValue())`. The comment above it loses its reference to "every branch" but keeps the point that a non-Number raises ClassCastException. A null argument still fails on `intValue()` with a NullPointerException, as before.

Two worked examples. Take a filter with mode 5 and a position holding a DeviceRowItem. Before, the switch reaches `case 5` and `instanceof DeviceRowItem` gives true. After, `typeFor(5)` is `TYPES[5]`, DeviceRowItem.class, and `isInstance` gives true. Take mode 10, or mode -1, at a position holding a ConnectRequestAltItem. Before, both fall to `default` and give true. After, both fail the bounds test in `typeFor`, get `ConnectRequestAltItem.class`, and give true. On the reverse side, `modeOf` applied to a DeviceRowItem returns 5, applied to a ConnectRequestAltItem returns 10, and applied to null returns -1.

For `modeOf`, if an item happened to satisfy more than one tabled class, the lowest index wins. I will state that in its javadoc rather than hide it. Whether any of these item classes actually share a hierarchy still has to be checked in the items package. If some do, OverviewAdapter probably already shows an item in two sub-adapters, and this query gives a test a way to expose that.

The class header comment needs a sentence noting that the table is now the single record of the pairing and can be queried both ways. The `mode` javadoc stays accurate as written, since the order and the fallback are unchanged. I will leave it alone and put the array directly beneath the field so the two sit together.

A test should pin `typeFor` for every index 0 through 9 against the documented order, and `typeFor` for 10, -1 and 11 against ConnectRequestAltItem. It should pin `modeOf(null)` as -1 and `modeOf` of a plain `Object` as -1. For each mode OverviewAdapter registers, it should check that `modeOf` of an instance of `typeFor(mode)` returns that mode, with 10 for the alternate connect request. It should also keep the existing `isItemType` behaviour: true for a matching item, false for a null entry, and IndexOutOfBoundsException past the list end.

@@ -2,7 +2,8 @@
  * A predicate over adapter positions. Given a position, it fetches that item from the
  * OverviewAdapter's list and reports whether it is an instance of the one class picked by mode.
  * OverviewAdapter builds one filter per mode and pairs each with a layout, so each item class is
- * tied to one sub-adapter.
+ * tied to one sub-adapter. The pairing of modes and classes is kept in one table, which can be
+ * queried from either side: which class a mode tests, and which mode accepts a given item.
  */
 package app.connection;
 
@@ -29,6 +30,20 @@
      */
     public final int mode;
 
+    /** The class tested by modes 0 to 9, indexed by mode, in the order documented on mode. */
+    private static final Class<?>[] TYPES = {
+        NoDevicesItem.class,
+        ConnectRequestItem.class,
+        GenericDeviceItem.class,
+        DevicesFoundItem.class,
+        NativeAdAltItem.class,
+        DeviceRowItem.class,
+        NativeAdItem.class,
+        BluetoothDeviceItem.class,
+        AudioDeviceItem.class,
+        BatteryDeviceItem.class
+    };
+
     public final OverviewAdapter adapter;
 
     public ItemTypeFilter(OverviewAdapter adapter, int i) {
@@ -38,66 +53,51 @@
     }
 
     /**
+     * Returns the class that the given mode tests. Modes 0 to 9 map through the table; any other
+     * value, such as 10, maps to ConnectRequestAltItem.
+     */
+    public static Class<?> typeFor(int mode) {
+        if (mode >= 0 && mode < TYPES.length) {
+            return TYPES[mode];
+        }
+        return ConnectRequestAltItem.class;
+    }
+
+    /** Returns the class this filter tests. */
+    public final Class<?> getType() {
+        return typeFor(this.mode);
+    }
+
+    /**
+     * Returns the mode whose filter accepts item: 0 to 9 for the tabled classes, checked in that
+     * order so the lowest matching mode wins, 10 for a ConnectRequestAltItem, and -1 for null or
+     * any object no mode accepts.
+     */
+    public static int modeOf(Object item) {
+        for (int m = 0; m < TYPES.length; m++) {
+            if (TYPES[m].isInstance(item)) {
+                return m;
+            }
+        }
+        if (item instanceof ConnectRequestAltItem) {
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
      * The position must be inside the item list, or get throws IndexOutOfBoundsException. For
      * example, mode 5 at a position holding a DeviceRowItem returns true, and a null entry returns
      * false.
      */
     public final Boolean isItemType(int i) {
-        int i2 = this.mode;
-        OverviewAdapter overviewAdapter = this.adapter;
-        switch (i2) {
-            case 0:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof NoDevicesItem);
-            case 1:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof ConnectRequestItem);
-            case 2:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof GenericDeviceItem);
-            case 3:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof DevicesFoundItem);
-            case 4:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof NativeAdAltItem);
-            case 5:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof DeviceRowItem);
-            case 6:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof NativeAdItem);
-            case 7:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof BluetoothDeviceItem);
-            case 8:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof AudioDeviceItem);
-            case 9:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof BatteryDeviceItem);
-            default:
-                return Boolean.valueOf(overviewAdapter.getItems().get(i) instanceof ConnectRequestAltItem);
-        }
+        Object item = this.adapter.getItems().get(i);
+        return Boolean.valueOf(typeFor(this.mode).isInstance(item));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch unboxes the same way, so the argument must be a Number; anything else
-        // raises ClassCastException.
-        switch (this.mode) {
-            case 0:
-                return isItemType(((Number) obj).intValue());
-            case 1:
-                return isItemType(((Number) obj).intValue());
-            case 2:
-                return isItemType(((Number) obj).intValue());
-            case 3:
-                return isItemType(((Number) obj).intValue());
-            case 4:
-                return isItemType(((Number) obj).intValue());
-            case 5:
-                return isItemType(((Number) obj).intValue());
-            case 6:
-                return isItemType(((Number) obj).intValue());
-            case 7:
-                return isItemType(((Number) obj).intValue());
-            case 8:
-                return isItemType(((Number) obj).intValue());
-            case 9:
-                return isItemType(((Number) obj).intValue());
-            default:
-                return isItemType(((Number) obj).intValue());
-        }
+        // The argument must be a Number; anything else raises ClassCastException.
+        return isItemType(((Number) obj).intValue());
     }
 }
